Model artefacts can vanish or come out with garbage orientation depending on what ends up in their rotation and scale fields. A scale factor of zero, which an empty form field probably produces, collapses the model to nothing on that axis. NaN or infinite values are stored as they are and end up in the KML. Rotations like -90 or 450 are kept literally, even though they describe the same turn as 270 and 90. The feature should only ever hold usable values: finite angles within one turn, and scale factors that keep the model visible.

ModelArtefactFeature is a plain holder for the placement of a collada model: a URL, resource mappings, three rotations in degrees and three scale factors. Every setter stores exactly what it is given. The only safeguard in the class is that the scale fields start at 1d, so a feature that never has its scale set renders at natural size.

That default does not survive the way the feature is filled in. The layout manager calls setScaleX, setScaleY and setScaleZ with StringUtils.getDouble(value) for every model artefact, whatever the form holds. A blank or unparsable scale field probably comes back as 0 from that helper, or possibly as NaN. The 1d initialiser is then overwritten with 0. The renderer writes that value straight into the KML scale element as x, y or z, and the model is flattened to nothing on that axis. From the user's side, the model has simply disappeared. NaN is just as bad: it is written out as a number the viewer cannot use.

The rotations have the same exposure, plus a range problem. The setters accept any double, and the renderer maps rotateZ to heading, rotateX to tilt and rotateY to roll with no adjustment. Entering -90 for the heading stores -90. Entering 450 for the tilt stores 450. These are the same turns as 270 and 90, but they are kept literally, passed to the viewer as typed, and two features that look identical hold different numbers. A NaN rotation gets into the KML the same way a NaN scale does.

I want the class itself to guarantee that what it holds is usable. I am not going to patch the layout manager or the renderer for this. The feature is the single place both of them go through. A form is only one way to fill it, and any other code that builds a ModelArtefactFeature would hit the same holes. Sanitising in the renderer would leave the stored values wrong for everything else that reads the getters. Sanitising in the layout manager would protect only one caller.

For the angles, I will bring every value into [0, 360) in the setters, and treat values that are not finite as 0. A helper does the work. It takes the remainder modulo 360 and adds 360 when the remainder is negative. There are two floating-point edges to handle. First, a tiny negative remainder such as -1e-20 plus 360 rounds to exactly 360.0, which is outside the half-open range, so anything at or above 360 must fold back to 0. Second, -0.0 % 360 is -0.0, which is not less than zero and would otherwise be stored as negative zero and might print as "-0.0". Comparing with 0d catches both zeros, and the helper then returns a plain 0d. I check NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the class does not depend on a newer language level than it needs.

I considered wrapping into (-180, 180] instead. The rotation getters document the values simply as degrees, and heading is most naturally read as 0 to 360. One canonical turn for all three axes is easier to reason about than a different convention for each. The getter comments will be updated to state the range, so readers of getRotateX, getRotateY and getRotateZ know what to expect.

For scale, the rule is that NaN, infinity and exactly zero fall back to the identity scale of 1. Negative factors stay as they are, because a negative scale is a meaningful mirror transform, and rejecting it would take away something a user may want. Very small positive factors also stay, since shrinking a model a lot is a legitimate choice. Only a factor of exactly zero is unusable, because it makes the model vanish on that axis. I will give the identity value a name, DEFAULT_SCALE, and use it both for the field initialisers and for the fallback. That way the "unset" default and the "unusable" fallback cannot drift apart.

Some examples, before and after. setRotateZ(-90) stores -90 today and 270 afterwards. setRotateX(450) stores 450 today and 90 afterwards. setRotateY(Double.NaN) stores NaN today and 0 afterwards. setScaleX(0) stores 0 today, which gives a flat model, and stores 1 afterwards. setScaleY(-2) stores -2 both today and afterwards. Values that are already in range, such as a heading of 45 or a scale of 2.5, are returned by the getters exactly as before. For well-formed input, nothing a caller sees changes.

Some things are left alone on purpose. The alignment distance and angle belong to the auto-align contract. Their meaning is set by whatever implements that alignment, so I will not impose a range on them here. The URL and the resource maps have nothing to do with this numeric problem. All setter and getter signatures stay the same, so the layout manager and the renderer compile and call them as they do now.

One limitation comes from sanitising in the setters rather than the getters. A ModelArtefactFeature that was serialised earlier with a zero scale or an out-of-range angle is restored through field deserialisation, not through the setters, so it keeps its old values until something sets them again. Since the layout manager probably reassigns every field whenever the feature is edited, those instances will be repaired the next time they are saved. I accept that rather than changing the stored form or adding a readObject hook.

A test should pin down the boundaries. Rotation inputs of 0, 360, -360, 720 and -0.0 must all give 0. Inputs of -90 and 450 must give 270 and 90. A very small negative input such as -1e-20 must give 0, not 360. NaN and both infinities must give 0 for the angles and 1 for the scales. A scale of 0 must give 1, while -2 and 0.001 must come back unchanged. A newly constructed feature must still report 1 for all three scale getters.

@@ -6,6 +6,9 @@
 public class ModelArtefactFeature extends GeoFeature implements IAutoGeoAlignable {
 
 	private static final long serialVersionUID = -5318418546925591917L;
+
+	/** Identity scale, used as default and in place of unusable scale factors. */
+	private static final double DEFAULT_SCALE = 1d;
 
 	private String url;
 
@@ -18,11 +21,11 @@
 
 	private double rotateZ;
 
-	private double scaleX = 1d;
+	private double scaleX = DEFAULT_SCALE;
 
-	private double scaleY = 1d;
+	private double scaleY = DEFAULT_SCALE;
 
-	private double scaleZ = 1d;
+	private double scaleZ = DEFAULT_SCALE;
 
 	private double alignmentDistance;
 
@@ -60,60 +63,84 @@
 	}
 
 	/**
-	 * @return the rotation about the x axis (tilt), degrees
+	 * @return the rotation about the x axis (tilt), degrees in [0, 360)
 	 */
 	public double getRotateX() {
 		return rotateX;
 	}
 
+	/**
+	 * @param rotateX the rotation about the x axis (tilt), degrees; wrapped
+	 *            into [0, 360), a value that is not finite counts as 0
+	 */
 	public void setRotateX(double rotateX) {
-		this.rotateX = rotateX;
+		this.rotateX = normalizeAngle(rotateX);
 	}
 
 	/**
-	 * @return the rotation about the y axis (roll), degrees
+	 * @return the rotation about the y axis (roll), degrees in [0, 360)
 	 */
 	public double getRotateY() {
 		return rotateY;
 	}
 
+	/**
+	 * @param rotateY the rotation about the y axis (roll), degrees; wrapped
+	 *            into [0, 360), a value that is not finite counts as 0
+	 */
 	public void setRotateY(double rotateY) {
-		this.rotateY = rotateY;
+		this.rotateY = normalizeAngle(rotateY);
 	}
 
 	/**
-	 * @return the rotation about the z axis (heading), degrees
+	 * @return the rotation about the z axis (heading), degrees in [0, 360)
 	 */
 	public double getRotateZ() {
 		return rotateZ;
 	}
 
+	/**
+	 * @param rotateZ the rotation about the z axis (heading), degrees; wrapped
+	 *            into [0, 360), a value that is not finite counts as 0
+	 */
 	public void setRotateZ(double rotateZ) {
-		this.rotateZ = rotateZ;
+		this.rotateZ = normalizeAngle(rotateZ);
 	}
 
 	public double getScaleX() {
 		return scaleX;
 	}
 
+	/**
+	 * @param scaleX the scale along x; zero or a value that is not finite
+	 *            falls back to 1
+	 */
 	public void setScaleX(double scaleX) {
-		this.scaleX = scaleX;
+		this.scaleX = sanitizeScale(scaleX);
 	}
 
 	public double getScaleY() {
 		return scaleY;
 	}
 
+	/**
+	 * @param scaleY the scale along y; zero or a value that is not finite
+	 *            falls back to 1
+	 */
 	public void setScaleY(double scaleY) {
-		this.scaleY = scaleY;
+		this.scaleY = sanitizeScale(scaleY);
 	}
 
 	public double getScaleZ() {
 		return scaleZ;
 	}
 
+	/**
+	 * @param scaleZ the scale along z; zero or a value that is not finite
+	 *            falls back to 1
+	 */
 	public void setScaleZ(double scaleZ) {
-		this.scaleZ = scaleZ;
+		this.scaleZ = sanitizeScale(scaleZ);
 	}
 
 	public double getAlignmentDistance() {
@@ -131,4 +158,35 @@
 	public void setAlignmentAngle(double alignmentAngle) {
 		this.alignmentAngle = alignmentAngle;
 	}
+
+	/**
+	 * Brings an angle in degrees into the range [0, 360). Values that are not
+	 * finite carry no usable rotation and become 0.
+	 */
+	private static double normalizeAngle(double degrees) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			return 0d;
+		}
+		double normalized = degrees % 360d;
+		if (normalized < 0d) {
+			normalized += 360d;
+		}
+		// a tiny negative remainder can round up to 360, and -0.0 stays negative
+		if (normalized >= 360d || normalized == 0d) {
+			normalized = 0d;
+		}
+		return normalized;
+	}
+
+	/**
+	 * A zero scale collapses the model and a non finite one cannot be rendered,
+	 * so both are replaced by the identity scale. Negative scales mirror the
+	 * model and are kept.
+	 */
+	private static double sanitizeScale(double scale) {
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale == 0d) {
+			return DEFAULT_SCALE;
+		}
+		return scale;
+	}
 }
